On the place search screen, a search that matches nothing and a search that fails both leave the same blank list. Failures only reach the log, and some error replies do not even get that far. Tapping a prediction whose details cannot be fetched also appears to do nothing. The rider cannot tell a misspelled address from a dropped connection. The list should say when no places were found and when the search failed, and a failed search should be repeatable with a tap. A prediction that could not be opened should say so in its own row.

The search coroutine reads the reply inside a try block on `Dispatchers.IO` and fills `found`. Any exception goes to `CommonMethods.DebuggableLogD` and nowhere else. After the block, the code copies `found` into `places` and refreshes the adapter, without knowing whether the list is empty because nothing matched or because the request broke. The cause of the blank screen is therefore that the IO block hands no outcome back to the main thread.

There is a second, quieter path to the same blank list. The Places web service answers many errors with a well-formed JSON body that carries a `status` such as `REQUEST_DENIED` or `OVER_QUERY_LIMIT` and has no predictions. The present code looks only at `optJSONArray("predictions")`, so such a reply throws nothing, logs nothing and looks exactly like an unmatched address. Catching exceptions alone would miss this case, so `status` has to be read too.

`selectPlace` has the same gap one step later. When the details request fails, `latLng` is null and the only statement that follows is the `if` that calls `finishWithResult` for a non-null value. The tapped row stays as it was, and the rider has no reason to think that the tap registered at all.

I move the reading into `readPredictions`, which still appends to `found` and now returns a `Notice?`. A null means that the predictions speak for themselves, `NO_MATCHES` means that a sound reply was empty, and `SEARCH_FAILED` covers an exception or an error status. The coroutine stores that value next to `places` just before the existing `notifyDataSetChanged` call, so the adapter sees both change together.

I show the notice as an extra row of the list rather than as a toast or a dialog. The list is the area that is blank today, so the explanation belongs there, and a row can stay until the next search and can take the retry tap. It also reuses `item_row_common` with its `tv_name` and `tv_desc`, so no new layout is needed. The wording sits in the code as plain English, because this change stays in one source file; moving it to string resources is a sensible follow-up if the app is translated.

Take the misspelled text "Mian Stt" and a reply of `{"predictions":[],"status":"ZERO_RESULTS"}`. Under the present lines `found` is empty, `places.size` is 0 and `getItemCount` returns 0, so nothing is drawn. Under the new lines `readPredictions` returns `NO_MATCHES`, `getItemCount` returns 1, and position 0 shows "No places found" with the hint to check the spelling. That row does not react to a tap, since repeating the same text would only give the same answer.

Now take "Main St" with the connection down. `readText` throws, the exception is logged as before, and today the list again has 0 rows. With the change the result is `SEARCH_FAILED`, and the single row reads "Couldn't search for places" and "Tap to try again". A tap calls `retrySearch`, which goes through the same progress and search functions with `lastSearchText`, here "Main St".

Partial results need care, because predictions that were parsed before a failure currently stay in the list. If a reply holds three predictions and the third lacks `place_id`, `getString` throws and two rows are listed today. I keep those two rows and place the failure notice after them, so the count becomes 3. Dropping usable rows in favour of an error message would be a step backwards, and this is why the notice sits beside `places` instead of replacing it.

A `status` that is absent is treated as "OK". The service normally sends one, but the present code accepts a reply without it, and I do not want a body that lists its predictions today to gain an error row. An error status is also logged through the same `DebuggableLogD` call, so it leaves a trace where it leaves none now.

Overlapping searches are already handled, and I rely on that. The `seq != searchSeq` check returns before anything is published, so the outcome of an overtaken search is dropped along with its predictions, and a late failure for "Ma" cannot put an error under the results for "Main". Since `lastSearchText` is set together with `searchSeq`, the retry row always refers to the search that produced it. Starting a search also removes the old notice at once, so the list never claims that nothing was found while a new request is running, and the retry row cannot be tapped twice.

For a failed details request I mark the tapped row itself through `failedPlaceId` instead of using the extra row. The extra row sits at the end of the list and may be scrolled out of sight, while the rider is looking at the row just touched. Its first line keeps the place name, and its second line becomes "Couldn't open this place. Tap to try again." Any tap on a prediction clears the mark before the new request goes out, and newly published results clear it too. Only the most recent failure is marked, which is enough because each tap is a separate attempt.

Row recycling is the one trap in the adapter. A view that served as the notice can be bound to a prediction later, and the reverse. `setOnClickListener` makes a view clickable even when it is passed null, so `bindNotice` sets `isClickable` explicitly after it. `bindPlace` always installs a listener, which makes a recycled row clickable again. The adapter also checks for the notice position before it indexes `places`, since that position is one past the last prediction.

What callers rely on does not move. The search function keeps its name and its `String` parameter, which matters because `AfterTextChangedRunnable` holds the text watcher and probably starts searches through it. A successful selection still calls `finishWithResult` with the description and the coordinates, and splitting the description at the first comma works as before for every row that has not failed.

Tests should pin down the mapping from reply to outcome: predictions with "OK" give no notice, an empty list with "ZERO_RESULTS" gives `NO_MATCHES`, and both `REQUEST_DENIED` and an unreachable server give `SEARCH_FAILED`. The three-prediction reply with a missing `place_id` should yield two places plus the failure row. On the screen itself, it is worth checking that the retry row sends the same text again, that the row disappears while the request runs, and that a failed details request changes only the second line of the tapped row.

@@ -4,7 +4,8 @@
  * coroutines, and searchSeq drops any answer that a newer search has overtaken. A list row
  * resolves its place_id to coordinates, while the done button uses the last map lookup; both paths
  * end in finishWithResult. The map and the list share one area, and showMap toggles which is
- * visible.
+ * visible. A search that finds nothing or fails adds a notice row below the predictions, and a
+ * prediction that cannot be opened says so in its own row.
  */
 package com.dorvatix.goferhandy.taxi.views.search
 
@@ -85,6 +86,18 @@
      */
     private val places = ArrayList<Pair<String, String>>()
     /**
+     * Shown as one extra row after the predictions; null when the latest search needs no remark.
+     */
+    private var notice: Notice? = null
+    /**
+     * Text of the latest search, which the retry row sends again.
+     */
+    private var lastSearchText = ""
+    /**
+     * place_id of the prediction whose details request failed last; its row invites another tap.
+     */
+    private var failedPlaceId: String? = null
+    /**
      * Incremented by each search; a finished search publishes only if its own number is still the
      * latest.
      */
@@ -151,21 +164,12 @@
         val url = placesUrl("autocomplete/json?input=" + URLEncoder.encode(text, "UTF-8") +
             (currentLatLng?.let { "&location=" + it.latitude + "," + it.longitude } ?: ""))
         val seq = ++searchSeq
+        lastSearchText = text
+        clearNotice()
         CoroutineScope(Dispatchers.Main).launch {
             val found = ArrayList<Pair<String, String>>()
-            // Any network or JSON failure is only logged. Predictions parsed before the failure
-            // stay in found, and a reply without predictions gives an empty list.
-            withContext(Dispatchers.IO) {
-                try {
-                    val predictions = JSONObject(URL(url).readText()).optJSONArray("predictions")
-                    for (i in 0 until (predictions?.length() ?: 0)) {
-                        val prediction = predictions!!.getJSONObject(i)
-                        found.add(Pair(prediction.getString("description"), prediction.getString("place_id")))
-                    }
-                } catch (e: Exception) {
-                    CommonMethods.DebuggableLogD("Exception", e.toString())
-                }
-            }
+            // Predictions parsed before a failure stay in found and are listed above the notice.
+            val outcome = withContext(Dispatchers.IO) { readPredictions(url, found) }
             // Example: searches 1 ("Ma") and 2 ("Main") overlap. If search 1 answers after search
             // 2 began, seq is 1 while searchSeq is 2, so its results and its spinner change are
             // dropped.
@@ -173,15 +177,62 @@
             progressBar.visibility = View.GONE
             places.clear()
             places.addAll(found)
+            failedPlaceId = null
+            notice = outcome
             mRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * Adds the predictions behind the url to found and returns the notice that the reply calls
+     * for, if any. It blocks on the network, so it must run off the main thread.
+     */
+    private fun readPredictions(url: String, found: ArrayList<Pair<String, String>>): Notice? {
+        try {
+            val reply = JSONObject(URL(url).readText())
+            val predictions = reply.optJSONArray("predictions")
+            for (i in 0 until (predictions?.length() ?: 0)) {
+                val prediction = predictions!!.getJSONObject(i)
+                found.add(Pair(prediction.getString("description"), prediction.getString("place_id")))
+            }
+            // Errors such as REQUEST_DENIED arrive as a normal reply that has no predictions, so
+            // only the status tells them from an address without matches.
+            val status = reply.optString("status", "OK")
+            if (status != "OK" && status != "ZERO_RESULTS") {
+                CommonMethods.DebuggableLogD("Exception", "Place search status " + status)
+                return Notice.SEARCH_FAILED
+            }
+        } catch (e: Exception) {
+            CommonMethods.DebuggableLogD("Exception", e.toString())
+            return Notice.SEARCH_FAILED
+        }
+        return if (found.isEmpty()) Notice.NO_MATCHES else null
+    }
+
+    private fun clearNotice() {
+        if (notice == null) return
+        notice = null
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun retrySearch() {
+        showAddressSearchProgressbar()
+        getFullAddressUsingEdittextStringFromGooglePlaceSearchAPI(lastSearchText)
+    }
+
+    /** Moves the failure mark to the row with this place_id; null removes it. */
+    private fun markFailedPlace(placeId: String?) {
+        if (placeId == failedPlaceId) return
+        failedPlaceId = placeId
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Resolves the row's place_id to coordinates with a details request, then returns the row's
-     * description with them. On any failure it only logs, and the screen stays open.
+     * description with them. On any failure the screen stays open and the row is marked as failed.
      */
     private fun selectPlace(place: Pair<String, String>) {
+        markFailedPlace(null)
         CoroutineScope(Dispatchers.Main).launch {
             val latLng = withContext(Dispatchers.IO) {
                 try {
@@ -193,7 +244,7 @@
                     null
                 }
             }
-            if (latLng != null) finishWithResult(place.first, latLng)
+            if (latLng != null) finishWithResult(place.first, latLng) else markFailedPlace(place.second)
         }
     }
 
@@ -240,15 +291,40 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_row_common, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val place = places[position]
+            // The notice, if there is one, takes the position just past the last prediction.
+            val remark = notice
+            if (remark != null && position == places.size) {
+                bindNotice(holder.itemView, remark)
+            } else {
+                bindPlace(holder.itemView, places[position])
+            }
+        }
+
+        private fun bindPlace(row: View, place: Pair<String, String>) {
             // Splits at the first comma only: "Main St, Springfield, IL" shows "Main St" over
             // "Springfield, IL", and text without a comma leaves the second line empty.
             val parts = place.first.split(",", limit = 2)
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = parts[0]
-            holder.itemView.findViewById<TextView>(R.id.tv_desc).text = parts.getOrElse(1) { "" }.trim()
-            holder.itemView.setOnClickListener { selectPlace(place) }
-        }
-
-        override fun getItemCount(): Int = places.size
+            row.findViewById<TextView>(R.id.tv_name).text = parts[0]
+            row.findViewById<TextView>(R.id.tv_desc).text =
+                if (place.second == failedPlaceId) "Couldn't open this place. Tap to try again."
+                else parts.getOrElse(1) { "" }.trim()
+            row.setOnClickListener { selectPlace(place) }
+        }
+
+        private fun bindNotice(row: View, remark: Notice) {
+            row.findViewById<TextView>(R.id.tv_name).text = remark.title
+            row.findViewById<TextView>(R.id.tv_desc).text = remark.hint
+            row.setOnClickListener(if (remark.canRetry) View.OnClickListener { retrySearch() } else null)
+            // setOnClickListener makes the row clickable even when the listener is null.
+            row.isClickable = remark.canRetry
+        }
+
+        override fun getItemCount(): Int = places.size + (if (notice == null) 0 else 1)
+    }
+
+    /** Texts of the extra row; a tap repeats the search only where canRetry is set. */
+    private enum class Notice(val title: String, val hint: String, val canRetry: Boolean) {
+        NO_MATCHES("No places found", "Check the spelling or try another address", false),
+        SEARCH_FAILED("Couldn't search for places", "Tap to try again", true)
     }
 }
